After the user adds their first address or removes the last one on the address screens and comes back to the profile page, the page still shows the old address state. The prompt text stays wrong, and tapping the row opens the same screen as before, not the one that fits the new state. The server only tells us the new state when a fresh intent arrives, which a plain back press never delivers. The profile page should bring the address state and the other server-backed fields up to date whenever the user returns from either address screen.

Right now the profile page learns the address state once, from the info request sent in onCreate, and again only when onNewIntent fires. The success callback stores "address_status" in addressStatus. "1" clears mtvAddressValue and "0" puts the default prompt into it. A tap on the address row then uses that stored value: "1" opens UserAddressListActivity and "0" opens PerfectAddressActivity. Both launches use plain startActivity, so when the user finishes or backs out of those screens, nothing on this page runs that could fetch the status again.

That is the gap. Those two screens are exactly where the status can change. Take a user whose status is "0". The row shows the prompt. They tap it, fill in PerfectAddressActivity, save, and return. addressStatus is still "0" and the prompt is still there. A second tap sends them back to PerfectAddressActivity when they should get the list. The same happens the other way if the list lets them delete their last address. With the new behaviour, the return from PerfectAddressActivity triggers a new request. The server presumably answers "1", the prompt is cleared, and the next tap opens UserAddressListActivity.

Several ways to refresh are already in the code. I could call HomePageInfoVolley from onResume. But that would also fire after every return from PerfectMessageActivity, and after any return from the background, for no reason. It would also race with the local update that onActivityResult makes for company, WeChat and Weibo. The callback only overwrites those rows when the server value is non-empty, so this is not fatal, but it is wasted traffic. onNewIntent already refetches, but that only helps when something actually starts this activity again. UserAddressListActivity does start HomePageActivity in some path. Whether that reuses this instance depends on the launch mode and still has to be checked. It cannot cover a back press either way. Starting the address screens for a result is the narrowest hook. onActivityResult is guaranteed to run when they finish, even with no data and RESULT_CANCELED.

For that to work, the address launches need their own request code. Today all three editable rows pass the literal 200. onActivityResult ignores requestCode and routes only on the "index" extra that PerfectMessageActivity echoes back. I will name that value REQUEST_EDIT_MESSAGE, keep it at 200, and use it in the three editable rows. The address screens get REQUEST_ADDRESS, set to 201. Both constants are private, so nothing outside the class depends on them. PerfectMessageActivity keeps reading "index" and "value" and keeps putting the key back under HomePageActivity.index, exactly as before.

In onActivityResult, the address code is checked first, right after the super call. It calls HomePageInfoVolley and returns. It deliberately ignores resultCode and data. The address screens probably never call setResult, so data will usually be null, and a cancelled back press can still follow a change made earlier on that screen. Returning early also keeps a stray intent from an address screen that happens to carry "index" and "value" from being treated as a field edit. Every other request code falls through to the existing logic, which still ignores requestCode and resultCode. The old comment claiming requestCode is never checked is no longer true, so I reword it.

Edge cases. If the refetch returns status "300", the callback opens LoginActivity just as it does on first load. That is consistent. If the refetch throws a JSONException, the data_exception toast appears and addressStatus keeps its old value, which is no worse than today. If the status comes back as something other than "0" or "1", the row text stays and taps do nothing, also unchanged. A possible double fetch, when an address screen both finishes and causes onNewIntent, only costs an extra GET. The callback is idempotent for these fields.

The comments in onClick need updating too. The one on the address branch should say both targets are started for a result so the status is refreshed on return. The one on the company row should name the constant instead of the number 200.

A test should pin down three things. First, finishing either address screen with any result code, including RESULT_CANCELED and a null intent, sends a new info request. Second, a result under REQUEST_ADDRESS carrying an "index" of the company key leaves mCompanyValue untouched. Third, a PerfectMessageActivity result for WeChat with a non-empty value still lands in mWechatValue, as it does now.

@@ -68,6 +68,16 @@
     public static String index = "index";    // 跳转到完善信息界面时标明修改的是哪一项
     public static String value = "value";  // 跳转到完善信息界面时传递过去的值
 
+    /**
+     * Request code for PerfectMessageActivity; its result is routed by the key extra.
+     */
+    private static final int REQUEST_EDIT_MESSAGE = 200;
+    /**
+     * Request code for the address screens; on return the server fields are fetched again because
+     * the address status may have changed there.
+     */
+    private static final int REQUEST_ADDRESS = 201;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +98,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // requestCode and resultCode are not checked, so any returned intent counts. A non-empty
-        // value updates the row whose key matches, an empty value changes nothing, and an unknown
-        // key is ignored.
+        // The address screens may add the first address or remove the last one, so whatever they
+        // return, the address status and the other server fields are fetched again.
+        if (requestCode == REQUEST_ADDRESS) {
+            HomePageInfoVolley();
+            return;
+        }
+
+        // resultCode is not checked, so any other returned intent counts. A non-empty value
+        // updates the row whose key matches, an empty value changes nothing, and an unknown key
+        // is ignored.
         if (data != null) {
             textValue = data.getStringExtra(PerfectMessageActivity.VALUE);
             indexValue = data.getStringExtra(index);
@@ -191,38 +208,39 @@
 
             case R.id.rl_address://收货地址
                 // "1" opens the address list and "0" opens PerfectAddressActivity with the status
-                // passed along; any other value, including null, does nothing.
+                // passed along; any other value, including null, does nothing. Both are started
+                // for a result so the status is fetched again when the user comes back.
                 if (!TextUtils.isEmpty(addressStatus) && TextUtils.equals(addressStatus, "1")) {
                     intent = new Intent(HomePageActivity.this, UserAddressListActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_ADDRESS);
                 } else if (!TextUtils.isEmpty(addressStatus) && TextUtils.equals(addressStatus, "0")) {
                     intent = new Intent(HomePageActivity.this, PerfectAddressActivity.class);
                     intent.putExtra("addressStatus", addressStatus);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_ADDRESS);
                 }
                 break;
 
             case R.id.rl_company_name:  // 单位名
-                // All three editable rows use request code 200, so the result is told apart only
-                // by the key extra, not by the code.
+                // All three editable rows use REQUEST_EDIT_MESSAGE, so the result is told apart
+                // only by the key extra, not by the code.
                 intent = new Intent(HomePageActivity.this, PerfectMessageActivity.class);
                 intent.putExtra(index, PerfectMessageActivity.COMPANYNAME);
                 intent.putExtra(value, mCompanyValue.getText());
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_EDIT_MESSAGE);
                 break;
 
             case R.id.rl_WeChat:  // 微信号
                 intent = new Intent(HomePageActivity.this, PerfectMessageActivity.class);
                 intent.putExtra(index, PerfectMessageActivity.WECHAT);
                 intent.putExtra(value, mWechatValue.getText());
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_EDIT_MESSAGE);
                 break;
 
             case R.id.rl_weibo:  // 微博号
                 intent = new Intent(HomePageActivity.this, PerfectMessageActivity.class);
                 intent.putExtra(index, PerfectMessageActivity.WEIBO);
                 intent.putExtra(value, mWeiboValue.getText());
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_EDIT_MESSAGE);
                 break;
 
             default:
